The car order list gets out of step when requests overlap. If a tab is switched or an order is confirmed or cancelled while an earlier page is still loading, that late reply is appended to the new list, mixing orders from another status or showing duplicates.

Paging is also fragile. When a later page comes back without a success status, that page is skipped for good. The load-more footer is not told when a page finishes or when the end is reached. Every scroll page also pops up the blocking loading dialog.

Paging should stay consistent however requests overlap. Failed pages should be retried rather than lost. A failed first page should tell the user, and tapping the selected tab again should reload it.

Today loadOrders reads pageIndex and orderStatus when it is called, posts them, and in onSuccess appends whatever comes back to the shared orders list. Three places rebuild the list by hand with the same four statements: clear orders, setList, set pageIndex to 1, then call loadOrders. They are the tab listener, the success branch of sendOrderOperation and the RefreshOrderEvent handler. None of them does anything about a request that is already on its way.

Take the user on tab 1 (status "1") who quickly taps tab 2. The first request is still in flight. onTabSelected clears the list and fires a request for status "2". If the status "1" reply lands after the clear, onSuccess appends its orders to the now-empty list. When the status "2" reply arrives it is appended after them, and the adapter shows both. The same happens when a load-more for page 2 is in flight and a confirm or cancel succeeds. The page-2 reply lands on top of the freshly rebuilt page 1. Then pageIndex, already reset to 1, no longer matches what is on screen.

The cleanest fix is to tag each request with the list it belongs to. I am adding a listGeneration counter, bumped every time the list is thrown away. loadOrders captures it in a final local when the request starts. onSuccess compares it with the current value right after super.onSuccess and returns early if they differ. super.onSuccess still runs first, so whatever shared handling the keyed callback does is untouched.

I prefer a generation over a per-request serial. A serial would let a load-more invalidate a first page of the same list. A generation only invalidates replies for a list that no longer exists. Pages of the same list come in order anyway, because a load-more only fires after the previous page is shown. I also considered an "in flight" flag that blocks new loads. But this callback only overrides onSuccess. A transport failure would probably leave the flag stuck until the next rebuild, so a flag fits worse than a tag that costs nothing when a reply never comes.

To make the generation bump impossible to forget, the repeated reset block moves into one private refreshOrders. It bumps listGeneration, clears orders, hands the empty list to the adapter, sets pageIndex to 1, sets hasMore back to true and calls loadOrders. The three existing call sites collapse to a single call, and the comment in sendOrderOperation that explains why clearing must come first is rewritten to match.

Resetting hasMore is new. Before, it kept its last value until the first reply of the new list. It only matters while that reply is pending, and the listener cannot usefully fire on an empty list then. Still, a fresh list should start out assuming more pages exist.

The second weakness is the success branch itself. When the reply's status is not "1", the callback dismisses the dialog and does nothing else. For a load-more the listener has already advanced pageIndex. Say page 2 fails: pageIndex stays 2, the next load-more bumps it to 3, and the orders of page 2 never appear.

The reply now remembers the page it asked for in requestedPage. On a non-"1" status a new onPageFailed sets pageIndex back to requestedPage - 1 and calls loadMoreFail on the load-more module. The next load-more then asks for page 2 again. The generation check has already run by then, so pageIndex still equals requestedPage and stepping back is safe. For a failed first page there is no footer to fail yet, and the list simply stays empty. So the user gets a short toast through the same ToastUtil helper the file already uses for confirm and cancel. The new text is "订单加载失败".

The success path never reports anything to the load-more module either. The only call into it is loadMoreEnd(false) in the listener's else branch, and that only runs on the next load-more after a short page. A new finishLoadMore runs right after setList. It calls loadMoreComplete while hasMore is true and loadMoreEnd(false) otherwise, so the footer stops and the end-of-list state appears as soon as a short page arrives.

The else branch in the listener stays as a fallback, and its comment now says so. While there, I am closing a small gap. If the decrypted data parses to null, hasMore keeps its old value, so a list that has just run out would still claim more pages. A null list now sets hasMore to false, the same as an empty page.

The loading dialog is shown on every call today, so each scroll blocks the screen even though the footer is meant to show progress. It is now shown only when requestedPage is 1. Dismissing stays where it is but moves behind the generation check. A stale first-page reply therefore no longer dismisses a dialog that now belongs to the newer first-page request. That request dismisses it itself when it arrives.

The tab mapping is five separate if blocks. A static TAB_STATUS table holds "", "1", "2", "3", "6" in position order, and a bounds check keeps the old rule: positions outside 0–4, or a null tab, keep the previous status. The list is still rebuilt on every selection. onTabReselected, empty today, now calls refreshOrders, so tapping the current tab reloads it from page 1.

Two worked cases. For the quick switch from tab 1 to tab 2, the present lines end with status "1" and status "2" orders mixed. With the new lines the tab-2 selection moves listGeneration from 1 to 2, so the late status "1" reply, captured under 1, is dropped and only status "2" orders show. For a load-more that requests page 2 and gets a non-"1" status, the present lines leave pageIndex at 2 and the next load asks for page 3. The new lines set pageIndex back to 1, mark the footer failed, and the next load asks for page 2.

Some things stay open. reloadOrders and the setters for pageIndex and hasMore are kept. reloadOrders still appends under the current generation, which matches its old behaviour. A reply that never reaches onSuccess is probably handled by the shared keyed callback, and that still has to be checked. A test should pin down that a reply captured under an older generation leaves orders untouched. It should also check that a failed page 2 leaves pageIndex at 1, that a page of 4 orders ends paging right away, and that position 4 still sends "6" while position 7 keeps the previous status.

@@ -3,8 +3,12 @@
  * and lets the user pay, confirm receipt, cancel or track each order. loadOrders posts the current
  * page index and status to the order endpoint. It decrypts the returned data into CarOrderModel
  * entries, appends them to the shared orders list and hands that list to the adapter. Tab changes,
- * a successful confirm or cancel, and a RefreshOrderEvent each clear the list and reset the page
- * to 1 before reloading. The load-more listener advances the page only while hasMore is set.
+ * a successful confirm or cancel, a RefreshOrderEvent and tapping the selected tab again each
+ * rebuild the list through refreshOrders, which clears it, resets the page to 1 and starts a new
+ * list generation. A response that arrives for an older generation is dropped, so a slow reply for
+ * a previous tab or page is never mixed into the new list. The load-more listener advances the
+ * page only while hasMore is set; every page tells the load-more footer whether paging continues,
+ * has ended or failed, and a failed page is requested again rather than skipped.
  */
 package com.example.sanqing.activity;
 
@@ -57,15 +61,27 @@
     */
    private   String orderStatus ="";
     /**
-     * Recomputed after every successful page from whether that page came back full, and read by
-     * the load-more listener through isHasMore.
+     * Recomputed after every successful page from whether that page came back full (a page with
+     * no data counts as empty), reset to true when the list is rebuilt, and read by the load-more
+     * listener through isHasMore.
      */
     private  boolean hasMore = true;
     /**
      * 1-based page number sent with each request; it goes back to 1 whenever the list is rebuilt
-     * from scratch.
+     * from scratch, and steps back by one when a later page fails so the same page is asked for
+     * again.
      */
     private  int pageIndex = 1;
+    /**
+     * Bumped by refreshOrders each time the list is thrown away. Every request remembers the value
+     * it was sent under, and its response is ignored once the two no longer match.
+     */
+    private  int listGeneration = 0;
+    /**
+     * Status code sent as o_zt for each tab position; positions outside the table keep the
+     * previous status.
+     */
+    private static final String[] TAB_STATUS = {"", "1", "2", "3", "6"};
     /**
      * Accumulates every loaded page in order. Adapter positions index straight into it, so the
      * click handlers read orders.get(i).
@@ -75,12 +91,20 @@
 
     /**
      * Requests one page of 10 orders for pageIndex and orderStatus and only appends the result. A
-     * caller wanting a fresh list must clear orders and reset pageIndex first.
+     * caller wanting a fresh list should use refreshOrders, which clears orders, resets pageIndex
+     * and invalidates any request still in flight for the old list.
      */
     private final void loadOrders() {
-        Dialog it = this.getLoadingDialog();
-        if (it != null) {
-            it.show();
+        // The generation and page are captured now so the response is checked against the state
+        // it was requested for, not the state at the time it arrives.
+        final int generation = this.listGeneration;
+        final int requestedPage = this.pageIndex;
+        // Only a first page blocks the screen; later pages show progress in the load-more footer.
+        if (requestedPage == 1) {
+            Dialog it = this.getLoadingDialog();
+            if (it != null) {
+                it.show();
+            }
         }
 
         // Each put is guarded because build() is checked for null; if it returns null, no
@@ -106,6 +130,13 @@
                     @Override
                     public void onSuccess(Response<NewServiceModel> response) {
                         super.onSuccess(response);
+                        if (generation != listGeneration) {
+                            // The list was rebuilt while this request was in flight. Its orders
+                            // belong to a list that no longer exists, and the loading dialog, if
+                            // shown, now belongs to the newer first-page request, which dismisses
+                            // it itself.
+                            return;
+                        }
                         Dialog loadingDialog =getLoadingDialog();
                         Dialog dialog = loadingDialog;
                         if (loadingDialog != null) {
@@ -126,12 +157,20 @@
                                 orders.addAll(list);
                                 // a full page of 10 means more pages may follow
                                 hasMore = list.size() == 10;
+                            } else {
+                                // no data at all means there is nothing beyond what is shown
+                                hasMore = false;
                             }
 
                             // The whole accumulated list is passed on every call, so the adapter
                             // shows all pages loaded so far. Example: pages of 10 and 4 orders
                             // leave 14 entries and hasMore false.
                             orderAdapter.setList(orders);
+                            // The footer learns the outcome right away, so it stops and shows the
+                            // end-of-list state as soon as a short page arrives.
+                            finishLoadMore();
+                        } else {
+                            onPageFailed(requestedPage);
                         }
 
                     }
@@ -139,6 +178,46 @@
             }
         }
 
+    }
+
+    /**
+     * Throws the current list away and loads it again from page 1. Bumping listGeneration first
+     * makes any response still in flight for the old list be ignored when it arrives.
+     */
+    private final void refreshOrders() {
+        listGeneration = listGeneration + 1;
+        orders.clear();
+        orderAdapter.setList(orders);
+        pageIndex = 1;
+        hasMore = true;
+        loadOrders();
+    }
+
+    /**
+     * Tells the load-more footer how the last page went: more may follow, or the end was reached.
+     * loadMoreEnd(false) keeps the end-of-list footer visible.
+     */
+    private final void finishLoadMore() {
+        BaseLoadMoreModule loadMore = orderAdapter.getLoadMoreModule();
+        if (hasMore) {
+            loadMore.loadMoreComplete();
+        } else {
+            loadMore.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Handles a page whose response did not report success. A later page steps pageIndex back so
+     * the next load-more asks for the same page again instead of skipping it, and the footer is
+     * marked failed. A first page has no footer yet, so the user gets a toast instead.
+     */
+    private final void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageIndex = requestedPage - 1;
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            ToastUtil.Companion.showShortToast(getAttachedActivity(), "订单加载失败");
+        }
     }
 
     /**
@@ -173,13 +252,9 @@
                             // The message is picked by the same opCode test that chose the op
                             // parameter, so it always matches the action sent.
                             ToastUtil.Companion.showShortToast(getAttachedActivity(), Intrinsics.areEqual(opCode, "1") ? "确认收货成功" : "取消订单成功");
-                            // Clearing and resetting must happen before loadOrders because that
-                            // method appends. Without it, page 1 would be added after the stale
-                            // entries.
-                            orders.clear();
-                            orderAdapter.setList(orders);
-                            pageIndex = 1;
-                            loadOrders();
+                            // Rebuild from page 1; any page still in flight for the old list is
+                            // dropped when it arrives instead of being appended to the new one.
+                            refreshOrders();
                         }
 
                     }
@@ -209,8 +284,9 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                // After a short page, loadMoreEnd(false) ends paging with the end-of-list footer
-                // left visible.
+                // The success path already ends paging after a short page. This branch stays as a
+                // fallback: if the module still asks for more once hasMore is false,
+                // loadMoreEnd(false) ends paging with the end-of-list footer left visible.
                 if (isHasMore(MyCarOrderActivity.this)) {
                     // The page number is advanced before the call so that loadOrders asks for the
                     // next page.
@@ -286,6 +362,8 @@
         ((TabLayout) getCachedView(ViewIds.tl_tab)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tabItem) {
+                // Tapping the tab that is already selected reloads it from page 1.
+                refreshOrders();
             }
 
             @Override
@@ -294,34 +372,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
-                // Maps positions to codes: 0 → "", 1 → "1", 2 → "2", 3 → "3", 4 → "6". Any other
-                // position, or a null tab, keeps the previous status.
+                // Maps positions through TAB_STATUS: 0 → "", 1 → "1", 2 → "2", 3 → "3", 4 → "6".
+                // Any other position, or a null tab, keeps the previous status.
                 Integer i = tabItem != null ? tabItem.getPosition() : null;
-                if (i!=null) {
-                    if (i == 0) {
-                        setOrderStatus("");
-                    }
-                    if (i == 1) {
-                        setOrderStatus("1");
-                    }
-                    if (i == 2) {
-
-                        setOrderStatus("2");
-                    }
-                    if (i == 3) {
-
-                        setOrderStatus("3");
-                    }
-                    if (i == 4) {
-
-                        setOrderStatus("6");
-                    }
+                if (i != null && i >= 0 && i < TAB_STATUS.length) {
+                    setOrderStatus(TAB_STATUS[i]);
                 }
                 // Every selection, matched or not, empties the list and reloads from page 1.
-                orders.clear();
-                orderAdapter.setList(orders);
-                pageIndex = 1;
-                loadOrders();
+                refreshOrders();
             }
         });
     }
@@ -377,10 +435,7 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(RefreshOrderEvent event) {
-        orders.clear();
-        orderAdapter.setList(orders);
-        pageIndex = 1;
-        loadOrders();
+        refreshOrders();
     }
 
     @Override
